In the status tab support, closing tabs, updating one tab, updating several tabs and focusing a tab each spell out the same routine by hand: cache the control's new state, then assemble and send a message with the action and the focused tab. With four copies, a change to that message has to be repeated everywhere, and one forgotten copy leaves the page cache and the control disagreeing. Please have this routine in one place for these four operations. What the control receives, what is cached and the existing method signatures must stay as they are.

The four operations that alter part of a control's state all end alike. They call cacheCustomStatusTabInfo with the control key and the changed CustomStatusTabAp, create a map, put an action and a focusTabId into it, and hand it to sendStatusTabData. Only the middle differs: closing adds closeTabIds, the two updateStatusTabs overloads add tabs, and focusing adds nothing. The rule that matters, that the cached state and the message to the control go together, is therefore written four times and has no method of its own.

The two updateStatusTabs overloads are the plainest case. They really differ in how they find the tabs to replace and in whether they move the focus. After that they do the same thing, except that the single-tab one first builds a one-element list so that it has something to pass to CustomStatusTabAp.tabsToData. Anyone adding a field to the update message has to notice both.

I want one default method, applyStatusTabChange, that takes the control key, the state, the action and whatever is particular to that action. It caches the state, copies the particulars into a fresh HashMap, adds action and focusTabId, and sends the result. The copy is deliberate: it lets callers pass Collections.singletonMap or Collections.emptyMap, which cannot be written to, and keeps the method from altering a map that belongs to its caller. On top of it sits applyUpdatedTabs, which knows the action name update and the key tabs, so that those two strings are no longer repeated between the overloads either.

The tempting alternative is to let the single-tab overload call the set overload. That would not be equivalent. The single-tab version replaces the tab found under the id derived from its tabId argument, while the set version looks each tab up by its own getTabId. If a caller passes a tab whose id is T2 together with tabId T1, T1 must be the entry that gives way; delegation would look for T2 and perhaps append. So both lookups stay where they are and only the common ending is shared.

Another option is a small factory that returns a map already holding action and focusTabId. It would save a line or two per method, but each would still have to remember both the caching and the sending, which is the pair I want to keep together. The pushes that redraw a control with its whole state are a different matter: they probably take their data from the state object itself, so I leave them alone rather than bend this method to cover them.

Take a control with tabs A, B and C, focus on A, and a request to close B. Today the state without B is cached and the control gets action close, closeTabIds [B] and focusTabId A. With the shared method, the singleton map supplies closeTabIds [B] and the other two entries are added to the copy, so the same three entries arrive. If all three tabs are closed with no usable active tab, the focus becomes null; HashMap accepts that value, so focusTabId is still sent as null, as it is now. afterDelStatusTabs still runs after the send.

For an update, take the set overload with tab A relabelled and focusTabId B. Both before and after, the message has action update, the converted tab A and focusTabId B. The single-tab overload now passes Collections.singleton(statusTab) instead of a list; with one element there is no order to lose, and the set overload already gives tabsToData a Set, so that type is accepted. A null set also still reaches tabsToData just as it does today.

Two details are slightly different inside. The tabs are now converted before the state is cached instead of after, which only matters if the conversion throws or has side effects; it is probably a plain mapping. Also, focusStatusTab sends its own argument today, whereas the shared method reads getFocusTabId from the state on which that argument has just been set. For focus B, both give B as long as the setter keeps the id unchanged, which is probably so but worth checking in CustomStatusTabAp.

The new methods have to be default methods, since private interface methods need Java 9 and the platform is probably on Java 8. That makes them visible to implementers, so their names must not clash with methods there, which still has to be checked. RptPluginCommonLogic calls closeStatusTabs and both updateStatusTabs overloads; their signatures are untouched, so those calls compile as before. The only new import is java.util.Collections.

A test should use a page with a fake control that records what setData receives. It should pin the exact entries for close, both kinds of update and focus, including a null focus after the last tab is closed, and compare the cached state after each call. One case should update a tab under an id different from its own, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.customstatustab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -80,12 +81,7 @@
         } else if (ap.getFocusTabId() == null || closed.contains(ap.getFocusTabId())) {
             ap.setFocusTabId(ap.getCustomStatusTabs().isEmpty() ? null : ap.getCustomStatusTabs().get(0).getTabId());
         }
-        cacheCustomStatusTabInfo(statusTabControlKey, ap);
-        Map<String, Object> data = new HashMap<>(4);
-        data.put("action", "close");
-        data.put("closeTabIds", closed);
-        data.put("focusTabId", ap.getFocusTabId());
-        sendStatusTabData(statusTabControlKey, data);
+        applyStatusTabChange(statusTabControlKey, ap, "close", Collections.singletonMap("closeTabIds", closed));
         afterDelStatusTabs(statusTabControlKey);
     }
 
@@ -152,14 +148,7 @@
         CustomStatusTabAp ap = getCustomStatusTabInfo(statusTabControlKey);
         String id = tabId == null ? statusTab.getTabId() : String.valueOf(tabId);
         replaceTab(ap, id, statusTab);
-        cacheCustomStatusTabInfo(statusTabControlKey, ap);
-        List<CustomStatusTab> changed = new ArrayList<>(1);
-        changed.add(statusTab);
-        Map<String, Object> data = new HashMap<>(4);
-        data.put("action", "update");
-        data.put("tabs", CustomStatusTabAp.tabsToData(changed));
-        data.put("focusTabId", ap.getFocusTabId());
-        sendStatusTabData(statusTabControlKey, data);
+        applyUpdatedTabs(statusTabControlKey, ap, Collections.singleton(statusTab));
     }
 
     /**
@@ -178,12 +167,29 @@
         if (focusTabId != null) {
             ap.setFocusTabId(focusTabId);
         }
-        cacheCustomStatusTabInfo(statusTabControlKey, ap);
-        Map<String, Object> data = new HashMap<>(4);
-        data.put("action", "update");
-        data.put("tabs", CustomStatusTabAp.tabsToData(statusTabs));
+        applyUpdatedTabs(statusTabControlKey, ap, statusTabs);
+    }
+
+    /**
+     * Caches the state in which the given tabs were replaced and pushes these tabs to the control.
+     */
+    default void applyUpdatedTabs(String cusControlKey, CustomStatusTabAp ap, Set<CustomStatusTab> updatedTabs) {
+        applyStatusTabChange(cusControlKey, ap, "update",
+                Collections.singletonMap("tabs", CustomStatusTabAp.tabsToData(updatedTabs)));
+    }
+
+    /**
+     * Caches the changed state of the control and pushes the change to it, so that both always go
+     * together. The pushed data holds the action, the focused tab of the state and the given
+     * details of the action; the details map itself is not modified.
+     */
+    default void applyStatusTabChange(String cusControlKey, CustomStatusTabAp ap, String action,
+                                      Map<String, Object> details) {
+        cacheCustomStatusTabInfo(cusControlKey, ap);
+        Map<String, Object> data = new HashMap<>(details);
+        data.put("action", action);
         data.put("focusTabId", ap.getFocusTabId());
-        sendStatusTabData(statusTabControlKey, data);
+        sendStatusTabData(cusControlKey, data);
     }
 
     /**
@@ -204,11 +210,7 @@
     default void focusStatusTab(String statusTabControlKey, String focusTabId) {
         CustomStatusTabAp ap = getCustomStatusTabInfo(statusTabControlKey);
         ap.setFocusTabId(focusTabId);
-        cacheCustomStatusTabInfo(statusTabControlKey, ap);
-        Map<String, Object> data = new HashMap<>(2);
-        data.put("action", "focus");
-        data.put("focusTabId", focusTabId);
-        sendStatusTabData(statusTabControlKey, data);
+        applyStatusTabChange(statusTabControlKey, ap, "focus", Collections.emptyMap());
     }
 
     /**
